The hammer prop takes its artwork from whichever texture atlas a screen hands it, and several screens pass different atlases. If an atlas lacks the "hammer_static" region or one of the numbered "hammer" frames, nothing says so. The prop either fails with a bare NullPointerException while sizing itself, or builds normally and crashes later inside the sprite batch, mid-strike. A state value other than resting, raised or striking also draws nothing, silently. Missing artwork should fail right away with a message naming the region and index. An impossible state should be reported, not quietly skipped.

The constructor looks up five regions with atlas.findRegion: "hammer_static" by name, and "hammer" with indices 1, 2, 3 and 0 for the four strike frames. In libGDX, findRegion returns null when nothing matches, and the constructor never checks for that. The result depends on which lookup fails. If "hammer_static" is missing, the very next use is staticFrame.getRegionWidth() inside setSize, which throws a NullPointerException. Its trace points at the constructor but does not say which region was missing or which atlas was at fault.

A missing numbered frame is worse, because nothing fails at construction. The null lands in the regions array and hitAnimation is built over it. Resting-state drawing still works because it only uses staticFrame. The first failure comes from batch.draw, either when move() switches to state 1, which draws regions[3], or partway through a strike. For example, if an atlas has "hammer" indices 0, 1 and 2 but not 3, regions[2] is null. A hit() then draws frames normally until stateTime reaches about 0.2 s. At that point getKeyFrame(stateTime, false) hands back regions[2] and SpriteBatch.draw dereferences a null region. The crash is about 0.2 s after the tap, inside rendering, far from where the mistake is.

This matters here because the hammer is not tied to one atlas. Screens construct it from pass9atlas, pass18atlas, pass30atlas and pass33atlas. Each of those packs must carry all five regions under exactly these names and indices. A repacked or renamed sprite sheet for one level is the kind of mistake that would surface only on that level, and only after the player triggers a strike.

The fix is to make the lookups mandatory at construction. I want two small private static helpers, one for a plain name and one for a name plus index. Each calls the matching findRegion overload and throws a GdxRuntimeException when the result is null. The message names the region and, for the indexed form, the index. I keep two overloads instead of one helper taking an index of -1 for "no index". In libGDX, findRegion(name) returns the first region with that name whatever its index, while findRegion(name, -1) matches only regions packed without an index. Folding them together would subtly change which region "hammer_static" resolves to.

GdxRuntimeException is the natural exception type. It is the runtime exception libGDX itself throws for asset problems, and the file already depends on libGDX throughout. It needs one new import from com.badlogic.gdx.utils. I considered a plain IllegalArgumentException, but a missing atlas region is an asset-loading failure rather than a bad argument in the usual sense, and callers that already handle libGDX asset errors will treat it the same way.

With the change, the example above behaves differently. Constructing the hammer from an atlas missing "hammer" index 3 throws immediately, with a message saying the atlas has no region named "hammer" with index 3. It no longer builds a half-valid prop that crashes on the third strike frame. An atlas missing "hammer_static" gets a message naming that region instead of a bare NullPointerException from setSize. An atlas containing all five regions behaves exactly as today. The helpers return the same objects findRegion returned, so the regions array, the animation and the size are unchanged.

The second gap is in draw. It branches on state 0, 1 and 2 and has no final else, so any other value falls through after setting the batch colour and draws nothing. The public methods only ever assign 0, 1 or 2. However, state is a package-private field, so other code in the props package could assign it directly. A stray value would make the hammer invisible with no hint why. Ending the chain with an else that throws an IllegalStateException fixes this. The exception names the offending value and the three expected ones, so the mistake shows up on the first frame it happens.

Throwing from draw is harsher than logging, but I prefer it for this class. The file does no logging anywhere, and a prop with an undefined state is a programming error rather than a recoverable runtime condition. A log line printed every frame would only bury the cause. The three valid states keep their exact current behaviour: the static frame at the actor's position, regions[3] shifted 90 px left, or the advancing strike shifted 90 px left.

Several things deliberately stay as they are. hit() still restarts stateTime on every call, move() still only sets state 1, and reset() still clears both fields before calling super.reset(). getRectangle is untouched, so the hit-test box callers use against cockroach points is the same. I am not adding a null check on the atlas argument. Passing no atlas at all fails on the first findRegion call anyway, and it is a different kind of mistake from a pack that lacks these particular regions. The existing comments about strike order and the 0.4 s animation remain true. I will extend the header comment with one sentence saying the constructor rejects an atlas missing any of the hammer regions.

For callers, the only visible difference is when and how misconfiguration fails. Every screen that constructs a hammer from a complete atlas sees no change. A screen with an incomplete atlas now fails at construction, probably during its setup, instead of during play.

A test should pin this down by building a TextureAtlas in memory and adding regions under chosen names and indices. It should check three cases. With all five regions present, construction succeeds and the size equals the static frame's region size. Leaving out "hammer_static" throws a GdxRuntimeException whose message contains "hammer_static". Leaving out "hammer" index 3 throws one whose message contains "hammer" and the index 3. A same-package test can also set state to 3 and call draw, expecting an IllegalStateException that mentions 3. Rendering itself needs a graphics context, so the draw check may have to live with other headless or integration tests.

@@ -2,7 +2,8 @@
  * Draws a hammer prop with three states: resting, raised, and playing a one-shot strike. move and
  * hit set the state, and draw picks the frame and advances the strike by the frame time. Outside
  * the resting state the sprite is drawn 90 px left of the actor. reset clears the state and time
- * before deferring to the base reset.
+ * before deferring to the base reset. The constructor rejects an atlas that lacks any of the
+ * hammer regions, naming the missing region, and draw rejects an unknown state.
  */
 package com.ixvelor.thedentist.props;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixvelor.thedentist.Props;
 
 public class Hammer extends Props
@@ -29,14 +31,14 @@
 
 	public Hammer(TextureAtlas atlas)
 	{
-		staticFrame = atlas.findRegion("hammer_static");
+		staticFrame = findRequiredRegion(atlas, "hammer_static");
 		regions = new TextureRegion[4];
 		// Strike order is frames 1, 2, 3, then 0; frame 0 is also the raised pose, so the strike
 		// ends back in the raised pose.
-		regions[0] = atlas.findRegion("hammer",1);
-		regions[1] = atlas.findRegion("hammer",2);
-		regions[2] = atlas.findRegion("hammer",3);
-		regions[3] = atlas.findRegion("hammer",0);
+		regions[0] = findRequiredRegion(atlas, "hammer", 1);
+		regions[1] = findRequiredRegion(atlas, "hammer", 2);
+		regions[2] = findRequiredRegion(atlas, "hammer", 3);
+		regions[3] = findRequiredRegion(atlas, "hammer", 0);
 
 		// Four frames at 0.1 s make a 0.4 s strike; with looping off, getKeyFrame holds the last
 		// frame afterwards.
@@ -69,6 +71,11 @@
 		  currentFrame = hitAnimation.getKeyFrame(stateTime, false);
 		  batch.draw(currentFrame, getX() - 90, getY());
 		}
+		else
+		{
+		  throw new IllegalStateException("Hammer: unknown state " + state
+		      + " (expected 0 resting, 1 raised or 2 striking)");
+		}
 	}
 
 	public void hit()
@@ -97,4 +104,25 @@
 	  rectangle.set(getX() - 90 + 17, getY() + 100,  47, 47);
 	  return rectangle;
 	}
+
+	private static TextureRegion findRequiredRegion(TextureAtlas atlas, String name)
+	{
+	  TextureRegion region = atlas.findRegion(name);
+	  if (region == null)
+	  {
+	    throw new GdxRuntimeException("Hammer: texture atlas has no region named \"" + name + "\"");
+	  }
+	  return region;
+	}
+
+	private static TextureRegion findRequiredRegion(TextureAtlas atlas, String name, int index)
+	{
+	  TextureRegion region = atlas.findRegion(name, index);
+	  if (region == null)
+	  {
+	    throw new GdxRuntimeException("Hammer: texture atlas has no region named \"" + name
+	        + "\" with index " + index);
+	  }
+	  return region;
+	}
 }
